When a picture is shrunk, the result can point at a broken JPEG. If the encoder reports that it could not write the image, for example because storage fills up, or if closing the output fails, callers still receive the temp file as though everything worked, and the profile screen would carry on with a truncated or empty picture. Failed attempts also leave their temp file behind. Any failure to produce the JPEG should hand back the input file, as the class promises, and leave no unfinished temp file. Successful compression should behave as it does today.

The contract here is stated several times in comments: every failure path hands back the input file, and the `file` field of `CompressResult` is replaced only after the JPEG is written. The code does not quite keep that promise. It creates the temp file, opens a stream, calls `bitmap.compress` and then assigns `result.file = target` whatever the call returned. `Bitmap.compress` returns a boolean that says whether encoding succeeded, and that value is dropped.

That matters because the catch block only reacts to an `IOException`, and an encoding failure need not arrive as one. The platform encoder pushes its bytes through the Java stream from native code, and a write error there is, as far as I know, swallowed and turned into a `false` return. So the most realistic failure, storage running out halfway through, is probably the very one that slips past the catch and is treated as success.

There is a second gap in the same place. The stream is closed in the finally block, after `result.file` already points at the temp file. If `close` throws, the stack trace is printed and the result stays as it is, so the method returns a file whose last step failed. A plain `FileOutputStream` rarely fails on close, but the order is still wrong: the file should count as written only once it is closed.

The third gap is the leftover. Once `File.createTempFile` has succeeded, nothing deletes the file again. If opening the stream throws, the caller rightly gets the input file, yet an empty temp file stays in the temp directory. When storage is short this is especially unhelpful, since each retry can leave another partial JPEG and make the next attempt less likely to succeed.

Take a caller passing a photo with `maxSize` 1280, as the profile screen does, and suppose space runs out partway through the encode so that `compress` returns `false`. At present `result.file` becomes the temp file, holding whatever prefix was written, and the screen takes `.file` straight from the result with no means of telling. With the new behaviour the `false` becomes an `IOException`, the partial file is deleted, the assignment never happens, and `result.file` is still the photo that was passed in. With enough space, both versions return a closed temp file with the `compress` prefix and `.jpg` suffix, encoded at quality 80.

I could check the boolean in place and assign only when it is true. That fixes the first gap but leaves the close and the cleanup to be handled in the finally block, which would then need to know whether the result had been set and possibly set it back. Moving creation, encoding, closing and cleanup into one private method, `writeJpeg`, is simpler. It either returns a finished file or throws, and `compress` keeps a single assignment and a single catch. The result never has to be undone, because it is never set early.

Inside `writeJpeg` a `written` flag becomes true only after the explicit `close`. The finally block does its cleanup when the flag is still false, so it covers a `false` from the encoder, an exception from opening or closing the stream, and also an unchecked exception from the encoder. In that last case the exception still propagates as it does now, but the stream is closed and the file removed on the way out. Closing comes before deleting, because some file systems refuse to delete an open file. If the explicit `close` was what failed, the second call on the `FileOutputStream` does no harm.

An error during that cleanup close is printed and not rethrown, so it cannot hide the original failure or skip the deletion. I ignore the return value of `delete`: if the partial file cannot be removed there is nothing useful left to do, and the caller has the right answer anyway. The `false` return does need an exception of its own, and an `IOException` fits because the existing catch already handles it by printing the trace and keeping the input file. The only extra thing anyone sees in that case is the stack trace.

The signature of `compress` and the shape of `CompressResult` stay put, so callers need no change. The caller-facing difference is confined to failures: where a damaged temp file used to come back, the input file does. That file may be larger than the requested limit, but a missing or unreadable EXIF source already leads to the same outcome through the catch, so callers have to accept it today. The comments that describe when the field is replaced should say that encoding and closing must both succeed.

A test should pin down the failure side first: with a bitmap whose `compress` returns `false`, the result must be the same `File` that went in, and no new file with the `compress` prefix may remain in the temp directory. A stream that throws on close should give the same two outcomes, though that needs some way to substitute the stream. On the success side, the returned file should differ from the input, exist, and decode again as an image, so the cleanup is shown not to touch a finished file.

@@ -1,7 +1,8 @@
 /*
  * Decodes drawable resources and shrinks image files. Compression decodes once for bounds, picks a
  * power-of-two sample size, decodes the pixels, rotates them upright from EXIF, and writes them
- * out as a JPEG temp file. Every failure path hands back the input file instead.
+ * out as a JPEG temp file. Every failure path, a failed encode or close included, hands back the
+ * input file instead and leaves no unfinished temp file behind.
  */
 package com.meldelix.roadbook.util;
 
@@ -22,7 +23,7 @@
 
     /**
      * Holder for the compression outcome; file starts as the input file and is replaced only after
-     * the JPEG is written.
+     * the JPEG is fully encoded and its stream is closed.
      */
     public static class CompressResult {
         public File file;
@@ -34,6 +35,7 @@
 
     /**
      * 把图片缩到最长边不超过 maxSize，按 path 的 EXIF 方向摆正，存为临时 JPEG；失败时返回原文件
+     * （编码失败或关闭输出流失败也算失败，未写完的临时文件会被删除）
      */
     public static CompressResult compress(File file, String path, int maxSize) {
         CompressResult result = new CompressResult();
@@ -56,7 +58,6 @@
         if (bitmap == null) {
             return result;
         }
-        FileOutputStream out = null;
         try {
             // Orientation is read from path, not from file, so path must point to the image
             // carrying the EXIF data.
@@ -71,22 +72,43 @@
                 // 270 degrees.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
-            // Goes to the default temp directory under a "compress" prefix; this or any other
-            // IOException here keeps the original file as the result.
-            File target = File.createTempFile("compress", ".jpg");
-            out = new FileOutputStream(target);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            // Set only after the JPEG is written at quality 80.
-            result.file = target;
+            // Set only when writeJpeg returns a finished file; an IOException from it, or any
+            // other IOException here, keeps the original file as the result.
+            result.file = writeJpeg(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (out != null) out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return result;
     }
+
+    /**
+     * 把 bitmap 写成临时 JPEG 并返回；任何一步失败都会删除临时文件并抛出异常
+     */
+    private static File writeJpeg(Bitmap bitmap) throws IOException {
+        // Goes to the default temp directory under a "compress" prefix.
+        File target = File.createTempFile("compress", ".jpg");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(target);
+            // The encoder reports failure through its return value, not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                throw new IOException("Could not encode JPEG to " + target);
+            }
+            // Closed here and not in finally, so that a failed close counts as a failed write.
+            out.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    if (out != null) out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // The file is empty or truncated, so nobody should find it later.
+                target.delete();
+            }
+        }
+        return target;
+    }
 }
